The open and save dialogs only recognize game record suffixes in lower case. A file called GAME.SGF or Final.Go does not appear among the game records when opening. Saving under the name GAME.SGF produces GAME.SGF.sgf, so an existing GAME.SGF is neither updated nor mentioned in an overwrite question, and the user ends up with two diverging records. Both suffixes should be recognized in any letter case. A name already ending in .sgf, however capitalized, should be saved exactly as chosen, with the usual overwrite question. Lower-case names and names without the suffix must behave as they do now.

The suffix of a file name is tested in two places here, and both use endsWith with a lower-case literal. The chooser's filter accepts directories and then any path ending in .sgf or .go. The save branch appends .sgf to the chosen path unless it already ends in exactly those four characters. Since endsWith compares characters exactly, a capitalized suffix counts as no suffix at all in both places.

In the filter the effect is that a valid game record goes missing. For /home/x/GAME.SGF the file is neither null nor a directory, so the decision falls to the two endsWith calls. Both are false, and the chooser leaves the file out of its filtered list. The user sees the directory but not the game, with nothing to explain why.

The save side does more harm, because it changes the name the user chose. With /home/x/GAME.SGF selected, the test finds no .sgf, so the result becomes /home/x/GAME.SGF.sgf. The existence check comes after that, so it looks at the lengthened name. If GAME.SGF exists and GAME.SGF.sgf does not, no question is asked and the caller gets a path to a new file. The record the user meant to replace stays stale beside it. This is easy to run into, since the game panel passes the file it already holds as the default when it saves.

Both symptoms have one cause, so I want one rule for what counts as a suffix, used by the filter and by the save branch alike. If I only relaxed the filter, people could open GAME.SGF more easily and then get a second file when saving it back, which would make the worse half of the problem more common. A small private helper that takes a file and a suffix keeps the two tests from drifting apart again, and named constants for the two suffixes let the appended text and the tested text be the same string.

For the comparison itself I prefer regionMatches with its ignore-case flag over lower-casing the name and calling endsWith. It needs no locale argument and makes no altered copy of the name that someone might later return by mistake. Listing further spellings such as .SGF beside .sgf would be simpler to read, but it would still miss .Sgf, and the save branch would need the same list.

The offset handed to regionMatches is the name length minus the suffix length. For GAME.SGF that is 8 minus 4, so the comparison starts at the dot and .SGF matches .sgf. The filter then accepts the file, and the save branch leaves /home/x/GAME.SGF alone, so the existence check sees the real file and the overwrite question appears if it is there. For a short name such as ab the offset is negative, and regionMatches is specified to return false in that case, so no separate length guard is needed.

The filter now looks at the file's name where it used the whole path before. Neither suffix contains a separator, so a path ends in one exactly when its last component does, and every file accepted today is still accepted. The null test on the path string can go as well, because File.getName does not return null. The checks for a null file and for directories stay ahead of the suffix test.

I am deliberately leaving the other naming rules of the save branch as they are. The name match still becomes match.sgf. The name match.go still becomes match.go.sgf, and match.GO likewise becomes match.GO.sgf, because only .sgf counts as complete when saving. I also do not convert a capitalized suffix to lower case. On a file system that distinguishes case, that would point at a different file from the one selected, which is the very fault being fixed.

Callers will notice two things. Open dialogs offer more files, and a save can return a path ending in .SGF where it used to return one ending in .SGF.sgf. Code that receives the result probably just opens it, but it is worth checking that nothing further on tests the suffix in lower case again. Someone who already has a GAME.SGF.sgf from an earlier save keeps it, and saving as GAME.SGF no longer touches that file. The comments that describe the suffix handling need to mention letter case too, since the filter's comment explicitly calls the match case-sensitive.

A test should pin the suffix rule with .sgf, .SGF, .Sgf and .GO accepted, and with game.txt, a bare sgf without a dot and a name shorter than the suffix rejected. On the save side it should check that match gains .sgf, that match.go becomes match.go.sgf, and that match.SGF comes back unchanged. The remaining case is an existing match.SGF, which must bring up the overwrite question. That one involves real dialogs, so it is probably easiest to confirm by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a Swing file chooser for opening or saving game record files, filtered to names ending in
- * .sgf or .go, and starts it in a remembered directory. That directory is kept in a static field.
- * It is loaded on first use from preferences, or from the user.dir system property, and written
- * back to preferences after each approved choice. When saving, a missing .sgf suffix is appended,
- * and an existing file brings up a modal yes/no overwrite prompt. Cancelling, declining, or a
- * security exception (reported and logged) returns null.
+ * .sgf or .go in any letter case, and starts it in a remembered directory. That directory is kept
+ * in a static field. It is loaded on first use from preferences, or from the user.dir system
+ * property, and written back to preferences after each approved choice. When saving, .sgf is
+ * appended to a name that does not end in it in any letter case, and an existing file brings up a
+ * modal yes/no overwrite prompt. Cancelling, declining, or a security exception (reported and
+ * logged) returns null.
  */
 package org.garbefen.go.swing.sgf;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Open and save dialog box functions.  They use the last used directory
-	 * for input or output.
+	 * for input or output.  The letter case of a file's suffix does not matter,
+	 * so a file named GAME.SGF can be opened and then saved again under the
+	 * same name.
 	 */
 	public static File getFile(Component parent, String title, String defName,
 	  						   boolean isSaving) {
@@ -85,11 +88,9 @@
 				public boolean accept(File file) {
 					if (file == null)  return false;
 					if (file.isDirectory())  return true;
-					String name = file.toString();
-					if (name == null)  return false;
-					// Matches a case-sensitive suffix of the whole path. Directories always pass
+					// Matches the suffix of the name in any letter case. Directories always pass
 					// so the user can browse through them.
-					return name.endsWith(".sgf") || name.endsWith(".go");
+					return hasSuffix(file, SGF_SUFFIX) || hasSuffix(file, GO_SUFFIX);
 				}
 				public String getDescription() {
 					return Defs.getString(SSgfRes.SGF_FILES);
@@ -112,10 +113,11 @@
 			defaultDir = chooser.getCurrentDirectory();
 			File result = chooser.getSelectedFile();
 
-			// Example: "match" becomes "match.sgf" and "match.go" becomes "match.go.sgf". This
-			// applies only to saving.
-			if (isSaving && !result.getPath().endsWith(".sgf"))
-				result = new File(result.getPath() + ".sgf");
+			// Example: "match" becomes "match.sgf" and "match.go" becomes "match.go.sgf", while
+			// "match.SGF" is kept as it is, so that the check below looks at the file the user
+			// really chose. This applies only to saving.
+			if (isSaving && !hasSuffix(result, SGF_SUFFIX))
+				result = new File(result.getPath() + SGF_SUFFIX);
 
 			if (isSaving && result.exists()) {
 				JOptionPane jop = new JOptionPane(new TBlock(Defs.getString(
@@ -164,6 +166,28 @@
 		System.setProperty("user.dir", defaultDir.getPath());
 	}
 
+	/**
+	 * Tells whether the name of a file ends with the given suffix, in any letter
+	 * case.  GAME.SGF and Game.Sgf are game records as much as game.sgf is.
+	 */
+	private static boolean hasSuffix(File file, String suffix) {
+		String name = file.getName();
+		// A name shorter than the suffix gives a negative offset, for which regionMatches
+		// returns false.
+		int offset = name.length() - suffix.length();
+		return name.regionMatches(true, offset, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Offered by the file filter, and appended when saving to a name that lacks it.
+	 */
+	private static final String SGF_SUFFIX = ".sgf";
+	/**
+	 * Offered by the file filter only. A name with this suffix still gets SGF_SUFFIX
+	 * when saving.
+	 */
+	private static final String GO_SUFFIX = ".go";
+
 	public static final String DEFAULT_DIR_PREF = "rTwGpq!q";
 	/**
 	 * Shared by every call. It is null until first use or until setDefaultDir is called.
